In the vote detail dialog, the running and ended cases each spell out the same header updates separately, and each sets the ended view's visibility twice. Have those shared header parts described once, so the two states cannot drift apart. What users see must stay the same.

When the status is progress, the code shows the share button, hides the ended view, sets the status text and its colour, then hides the ended view a second time. The end branch makes the same sequence of calls with the opposite values, including the second ended view call. That second call repeats a value set a few lines earlier with nothing in between that touches the view, so it does no work. It does leave a trap: someone who changes the first call and misses the second sees no effect.

The real cause is that two mirrored lists are maintained by hand. Deleting only the repeated calls would remove the trap but leave the mirroring, so I prefer one small private method that takes whether the vote has ended and sets those four properties. A boolean is enough because only two statuses reach this code. Passing visibilities, a text and a colour separately would let a caller combine them inconsistently. The period text and the modify label stay in the branches: the period is built differently for each state, and the modify label sits beside comments that explain it.

For a vote with status progress, the present lines end with the share button VISIBLE, the ended view GONE, and vote_status_ing in #13c5bf; passing false gives exactly those values. For end, they finish with the share button GONE, the ended view VISIBLE, and vote_status_end in #474747, and passing true gives the same. A status that is neither must still leave the header alone, so the call belongs inside each branch and not ahead of the check, where it would force a third status into one of the two looks.

Nothing changes for callers, since the new method is private and the reply handling keeps its shape. An existing test already waits for the ended status text after the end button is clicked. A useful test would also pin the share button, ended view and text colour for both states, including the move from progress to end in the same dialog.

@@ -114,24 +114,14 @@
 
             // Only progress and end change the header; any other status leaves it as it was.
             if (voteDetail.getStatus().equals("progress")) {
-                binding.shareButton.setVisibility(View.VISIBLE);
-                binding.endedView.setVisibility(View.GONE);
-
-                binding.statusText.setText(context.getString(R.string.vote_status_ing));
-                binding.statusText.setTextColor(Color.parseColor("#13c5bf"));
-
-                binding.endedView.setVisibility(View.GONE);
+                renderStatus(false);
+
                 binding.modifyButton.setText(context.getString(R.string.modify_txt));
                 // A running vote shows only its start time followed by a tilde.
                 binding.periodText.setText(ClientUtils.formatDateMinutes(voteDetail.getCreated_at()) + " ~ ");
             } else if (voteDetail.getStatus().equals("end")) {
-                binding.shareButton.setVisibility(View.GONE);
-                binding.endedView.setVisibility(View.VISIBLE);
-
-                binding.statusText.setText(context.getString(R.string.vote_status_end));
-                binding.statusText.setTextColor(Color.parseColor("#474747"));
-
-                binding.endedView.setVisibility(View.VISIBLE);
+                renderStatus(true);
+
                 binding.periodText.setText(ClientUtils.formatDateMinutes(voteDetail.getCreated_at()) + " ~ " + ClientUtils.formatDateMinutes(voteDetail.getEnd_at()));
 
                 // An ended vote relabels the modify button as delete, and deleteButton is disabled
@@ -167,6 +157,14 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("android.vote_refresh"));
             dismiss();
         }
+    }
+
+    // Sets the header parts that mirror each other between a running and an ended vote.
+    private void renderStatus(boolean ended) {
+        binding.shareButton.setVisibility(ended ? View.GONE : View.VISIBLE);
+        binding.endedView.setVisibility(ended ? View.VISIBLE : View.GONE);
+        binding.statusText.setText(context.getString(ended ? R.string.vote_status_end : R.string.vote_status_ing));
+        binding.statusText.setTextColor(Color.parseColor(ended ? "#474747" : "#13c5bf"));
     }
 
     /**
